The member list can act on members that are no longer there. If the server reports no members, for example after the last one is deleted, the old entries stay in memory behind the hidden list. A delete confirmation also looks up its row only when Confirm is pressed. If a reload lands in between, it can delete a different member or crash. Row actions should only ever touch the member the user actually tapped.

Two paths let a row action reach the wrong member. First, parseInfo only replaces billList when the parsed list is non-empty. On an empty or unparsable reply it hides lvParkRecord and leaves billList holding whatever it had before. Deleting the only member shows this: case 100 calls getInfo, the reply has an empty Members array, and billList still contains the member that was just deleted. The adapter is built over that same shared list, so it keeps treating the member as current.

Second, the remove button only captures the row index poi. The confirm listener calls billList.get(poi).getID() later, when Confirm is pressed. A reload can land in that window. getInfo runs from onResume and after every delete reply, and parseInfo clears and refills billList in place. Take a list of two members where the user taps remove on row 1 while a reload is still in flight. If the reply lists only one member, billList.get(1) throws IndexOutOfBoundsException. If the order changed, a different member's ID goes to Remove. The lyMemberItem case has the same weakness: it trusts the view tag as an index with no range check.

I fix each at its source. For the delete, I read the member's ID when the remove button is tapped and let the confirm listener capture that int instead of the index. The dialog then deletes exactly the member whose row was touched, whatever happens to billList meanwhile. I considered re-checking poi against the list size inside the confirm listener, but that would still delete the wrong member after a reorder, so capturing the ID is the sounder choice. Both tag-based cases also get a range check that simply breaks out when the index no longer fits billList. That is the same quiet behaviour as tapping nothing, and better than a crash.

For the empty result, I clear billList and call notifyDataSetChanged on the existing adapter before hiding the list. The adapter shares the list instance, so clearing without a notify would leave it with a stale count. This also covers a reply that fails to parse. The list view is already hidden in that case, so emptying the data only matches what the screen shows. The existing toast still appears, and the non-empty branch is unchanged. The comment on the empty branch currently promises that billList keeps its contents, so it has to be rewritten. So does the comment in the click listener saying the row is read at confirm time.

A test should pin down three things. Deleting the last member leaves billList empty. A reload between the remove tap and Confirm still sends the originally tapped member's ID to Remove. A tag of 1 on a one-element list does nothing rather than throwing.

@@ -67,6 +67,10 @@
 			case R.id.lyMemberItem:
 				// The row view's tag must be an Integer row index into billList.
 				int position = (Integer) v.getTag();
+				// A tag left over from an earlier, longer list no longer points at a member.
+				if (position < 0 || position >= billList.size()) {
+					break;
+				}
 				final Member bill = billList.get(position);
 				Intent intent = new Intent(MemberListActivity.this, MemberAddActivity.class);
 				intent.putExtra("ID", bill.getID());
@@ -77,16 +81,21 @@
 				break;
 			case R.id.layRemove:
 				final int poi = (Integer) v.getTag();
+				if (poi < 0 || poi >= billList.size()) {
+					break;
+				}
+				// The member id is read when the remove button is tapped, so a reload of billList
+				// while the dialog is open cannot make the confirm delete a different member.
+				final int memberId = billList.get(poi).getID();
 				// The confirm listener is attached to CommonUtils.tvConfirm after the dialog is
-				// shown. On confirm it dismisses the dialog and deletes the member at row poi,
-				// read from billList at that moment.
+				// shown. On confirm it dismisses the dialog and deletes that member.
 				CommonUtils.showDeleteCarDialog(MemberListActivity.this, "您要删除吗");
 				CommonUtils.tvConfirm.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						CommonUtils.dismissInfoNoticeDialog();
-						Remove(billList.get(poi).getID());
+						Remove(memberId);
 					}
 				});
 				break;
@@ -173,7 +182,8 @@
 			e.printStackTrace();
 		}
 
-		// On an empty result the list view is hidden and billList keeps its previous contents.
+		// On an empty result the list view is hidden and billList is emptied as well, so no row
+		// keeps pointing at a member the server no longer lists.
 		if (list != null && list.size() != 0) {
 			billList.clear();
 			// The old adapter is told the data changed right after the clear; a new adapter over
@@ -186,6 +196,10 @@
 			lvParkRecord.setAdapter(memberAdapter);
 			lvParkRecord.setVisibility(View.VISIBLE);
 		} else {
+			billList.clear();
+			if (memberAdapter != null) {
+				memberAdapter.notifyDataSetChanged();
+			}
 			lvParkRecord.setVisibility(View.GONE);
 			ToastUtil.toastShort(getApplicationContext(), "没有绑定企业成员");
 		}
